The AppCompat preference base forwards onStop to its delegate, but it never forwards onStart. The delegate therefore sees every stop without the start that should come before it. Work AppCompat does when an activity starts is skipped for every settings screen built on this class, and that can include applying the day/night configuration, which matters for a night-mode app. The delegate is also never given the chance to write its state when the activity saves its instance state. The delegate should receive the whole start/stop pair and the save-state call, the same way an AppCompat activity passes them on.

This class puts an AppCompatDelegate behind a framework PreferenceActivity. Content views, the menu inflater, invalidateOptionsMenu and title changes all go to the delegate. A set of lifecycle callbacks is mirrored as well: onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. Each lifecycle override calls the framework implementation and then the matching method on the delegate, except onCreate, which deliberately sets up the delegate first.

The set is incomplete in a way that matters. onStop is forwarded, but onStart is not. From the delegate's side, the activity is created, post-created, resumed and then stopped, and it is never told that the activity started. AppCompatDelegate declares onStart as a lifecycle method, and the delegate probably tracks a started state that onStart sets and onStop clears. Some of its work probably hangs off that transition as well, including applying the day/night configuration and setting up its automatic night-mode tracking. As things stand, every onStop arrives unpaired, and whatever the delegate does on start never runs for any subclass.

For this app that is more than cosmetic. The screens built on this base are settings screens for a night-mode app, and day/night handling is one of the things AppCompat ties to start. A preference screen that never passes start to its delegate can be left with theming that does not follow the current mode. An AppCompatActivity screen elsewhere in the app would follow the mode correctly, because AppCompatActivity forwards both halves.

The second gap is onSaveInstanceState. AppCompatDelegate has an onSaveInstanceState(Bundle) method so that the delegate can add its own entries to the outgoing bundle. The activity here restores through the delegate, since onCreate and onPostCreate both pass savedInstanceState on. But nothing ever gives the delegate the bundle on the way out, so the restore side reads a bundle the delegate never wrote to. The lifecycle is mirrored for restoring but not for saving.

A concrete trace of the start/stop case makes this clear. Suppose an ExamplePreferences instance, like the test subclass that calls super.onCreate and then setContentView, is opened, sent to the background and brought back. Today the delegate receives installViewFactory, onCreate, onPostCreate, onPostResume, onStop, onPostResume, onStop and so on, and never an onStart. After the change it receives onCreate, onStart, onPostCreate, onPostResume, onStop, then onStart, onPostResume, onStop on the return trip. Every stop is preceded by its start, which matches what an AppCompatActivity would send.

For saving, take a rotation of the same screen. Today the framework's PreferenceActivity writes its own entries into outState and the delegate contributes nothing. The recreated activity then hands that bundle to getDelegate().onCreate and onPostCreate, and any delegate-side entries are simply absent. After the change the delegate's onSaveInstanceState runs on the same bundle after the framework has written its part. Whatever the delegate chooses to store is then there when onCreate and onPostCreate hand the bundle back.

As for ordering, I follow the pattern the file already uses for every callback except onCreate: call super first, then the delegate. For onStart this means the framework has finished starting the activity before the delegate reacts, just as onPostResume and onStop already do. For onSaveInstanceState it means the framework fills the bundle first and the delegate adds to it afterwards, so neither side overwrites the other's entries by accident. onCreate stays as it is. Its reversed order exists only because the view factory has to be installed before anything inflates, and the comment there already explains that.

I considered a different fix: having onStop skip the delegate, so the two sides stay consistent by silence. That would throw away the delegate's cleanup on stop, which the delegate probably relies on to tear down its night-mode tracking. It would also move the class further from how AppCompat expects to be driven. The class exists to make a PreferenceActivity look like an AppCompat host to the delegate, so the right direction is to forward more of the lifecycle, not less.

I also do not want to widen this into a general catch-up with everything AppCompatActivity overrides. Action bar accessors, findViewById forwarding and theme overrides are features or separate concerns, not part of this defect. The defect is specifically the missing start and the missing save. The fix adds exactly those two overrides and leaves every existing forwarding method and its order untouched.

On visibility, Activity declares onStart and onSaveInstanceState as protected. The file already overrides the protected onPostCreate, onPostResume and onStop as public, and widening is legal in Java, so I keep the public modifier for consistency with the rest of the class. Subclasses that already override onStart or onSaveInstanceState still compile only if they declare those overrides public, since an override cannot narrow the public access of the base method. They already have to call super (the framework enforces that for onStart), so they pick up the delegate call automatically through that super call. The test subclass overrides only onCreate, so it is unaffected apart from its delegate now seeing the full lifecycle.

The delegate is always present by the time either new callback runs, because onCreate calls getDelegate before anything else. Routing through getDelegate rather than the field is still the right choice, both for consistency with the other overrides and because it cannot observe null. onStart can fire many times over the activity's life, once per return from the background, and each call pairs with the following onStop, so no extra bookkeeping is needed here.

The comments need updating to match. The header currently says the class mirrors "the lifecycle callbacks it overrides", which is technically true but hides the fact that start was missing. I make it say that the start/stop pair and the save-state call go to the delegate too. The class Javadoc gets the same clarification. The onStop body gets a short note that it pairs with onStart, so nobody later removes one half without the other.

For a test, the useful thing to pin down is that driving an ExamplePreferences through create, start, resume, stop and start again completes. The delegate's start hook should run on each start, for example by checking through a spied delegate assigned to the public field before onCreate that onStart and onStop are called the same number of times. A second case should save state and recreate, and check that the delegate's onSaveInstanceState received the same bundle object the framework wrote to.

@@ -1,8 +1,11 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat widgets and theming by handing its
  * content-view, menu and title calls to one lazily created delegate and mirroring the lifecycle
- * callbacks it overrides to that delegate. Code that reads the public field directly sees null
- * until the first getDelegate call has created it.
+ * callbacks it overrides to that delegate. The delegate sees the start/stop pair as a pair, so
+ * every onStop it receives follows an onStart, and it is given the outgoing bundle when the
+ * activity saves its instance state, just as it is given the incoming one in onCreate and
+ * onPostCreate. Code that reads the public field directly sees null until the first getDelegate
+ * call has created it.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
 
@@ -17,7 +20,7 @@
 
 /**
  * PreferenceActivity base that sends content views, menus, title changes and lifecycle events
- * through an AppCompatDelegate.
+ * (including start, stop and instance-state saving) through an AppCompatDelegate.
  */
 public abstract class NightShiftmode_AppCompatPreference_Activity
         extends PreferenceActivity
@@ -135,11 +138,39 @@
 
     @Override
     public void
+    onSaveInstanceState(Bundle
+                                outState)
+    {
+
+        // The framework writes its entries first and the delegate adds its own to the same
+        // bundle, which onCreate and onPostCreate later hand back to the delegate.
+        super.onSaveInstanceState(outState);
+
+        getDelegate().onSaveInstanceState(outState);
+
+    }
+
+    @Override
+    public void
+    onStart()
+    {
+
+        // Without this the delegate would only ever see onStop, never the start that precedes
+        // it, and the work it does when the activity starts would not run.
+        super.onStart();
+
+        getDelegate().onStart();
+
+    }
+
+    @Override
+    public void
     onStop()
     {
 
         super.onStop();
 
+        // Pairs with the delegate call in onStart.
         getDelegate().onStop();
 
     }
